The texts of this file helper are hard to rely on. Several method descriptions are vague or misleading: one reads "SDK For Existence of Files", two speak only of the temporary directory although other directories are passed too, and important limits appear only in comments inside the methods or nowhere. Log messages are uneven as well; two failure messages drop the reason.

Please make the descriptions state what callers must pass and what they get back, and make each existing log message say plainly what failed, with the reason wherever an exception was caught. Only wording changes; results and log levels stay.

The methods here do small jobs, but their contracts have sharp corners, and the text a caller meets first does not mention them. The description of sdkIsExists is "SDK For Existence of Files", which says nothing usable. The one for fileCanWrite promises a permission check, while a comment inside the body admits that a missing folder is created first. Someone reading documentation in an editor sees the summary and not the inner comment, so the important half is missed.

The log texts have a similar problem. Three messages consist of a method name followed by the exception message, so a reader has to know the code to learn what went wrong. "Unable to create path" and "fileCanWrite Exception" have the opposite fault: they hint at the operation but throw away the reason, although the exception is in hand at that point. "can not write" does not even say that a folder is meant.

This matters because the log is sometimes the only trace. I know that the loading code calls copyAssetsFeatureTemp as a bare statement and does not look at the boolean. When that copy fails, nothing at that call reacts, and whoever investigates has just the one error line. It should name the core package and the failed action, and not only the name of a method.

Two descriptions are also too narrow for how the methods are used. createWisePlayerCoreDir is documented as creating the temporary file directory, yet the loading code calls it for a core directory and a backup directory. clearData is documented as clearing the temporary directory, yet it is also called with another directory path. I describe both in terms of any directory, which is what their parameters already allow.

I considered renaming the awkward methods, since sdkIsExists and fileCanWrite are part of the confusion. Other classes call these names, so a rename would spread well beyond a wording fix. I also considered changing the odd behaviour itself, for example inserting a separator or having createFile return null after an error. Callers may depend on the present results, and probably some do, so I document the behaviour and leave it alone.

For the messages I choose one pattern: a short sentence saying what failed, then a colon and the exception's message. Keeping the method name as a prefix is the obvious alternative, but the tag is already passed with every call and each sentence is distinct enough to lead back to one place. The cost is that anyone filtering logs for the old strings, such as "createFile: ", has to adjust the filter.

Take createFile with a path whose parent directory is missing, and suppose the IOException carries the message "No such file or directory". At present the log reads "createFile: No such file or directory". With the new text it reads "Failed to create the file: No such file or directory". In both cases the method goes on to return the File object, because the catch block only logs and the return follows it.

That return deserves to be written down. The present description mentions null when createNewFile reports false, which suggests that null is the failure signal in general. It is not: after an IOException the caller receives a File for something that was never created. The properties code hands the result straight to a FileInputStream, so there the failure probably surfaces as a file that cannot be found. The description will state both outcomes.

For sdkIsExists the concrete trap is the separator. With "/data/sdk" and "core.apk" the method looks for "/data/sdkcore.apk", and with "/data/sdk/" it looks for "/data/sdk/core.apk". These results are the same before and after, since the concatenation stays. What changes is that the requirement for a trailing '/' moves from a comment in the body to the parameter description, where a caller meets it in time.

The same move applies to getFileDirTmpPath, clearData and fileCanWrite. Each has a body comment holding facts that belong to the caller: the empty string result, the stop at the first entry that cannot be deleted, the folder created as a side effect. I lift these into the descriptions and drop the inner comments, so that each of those facts has a single home. For clearData I also say that stopping early writes no log line, because a silent partial result is easily taken for success.

In createWisePlayerCoreDir the logged case is a SecurityException, so the message should speak of permission and not of creation in general. If the exception says "denied", the log goes from "Unable to create path" to "Not allowed to check or create the directory: denied". I mention checking as well as creating because the path is also tested for existence, and that test can be refused too.

fileCanWrite catches every Exception, so its message cannot promise a particular cause. A null folderPath makes the File constructor throw a NullPointerException, which today gives "fileCanWrite Exception". The new line reads "Failed to check whether the folder is writable: " followed by the exception's message, which may be the word null when there is none. That is not elegant, but it matches how the other messages treat the same case. The method still returns false.

I am deliberately not adding messages where there are none today. An early stop in clearData stays silent, for instance. Extra lines there would be a new logging decision with its own question of level and volume, whereas this work is about making the existing words right. For the same reason the unwritable folder message stays at debug level and the exception messages stay at error level.

A test has little to hold on to in documentation, but the contracts it now states can be pinned. I would check that createFile with a missing parent returns a non-null File that does not exist, that sdkIsExists fails without the trailing '/' and succeeds with it, and that fileCanWrite leaves a previously missing folder behind. Asserting the exact log sentences would only make later rewording harder, so I would leave those out.

@@ -18,12 +18,15 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Copies the temporary core package into the given directory
+     * Copies the core package from the temporary directory into the given directory.
+     * <p>
+     * An existing target file is overwritten. A copy that fails partway leaves an incomplete
+     * target file behind, so the target must not be used when false is returned.
      *
-     * @param ctx            Context object
-     * @param assetsFileName Name of the target file
-     * @param path           Target directory
-     * @return Return True if the copy is successful
+     * @param ctx            Context used to locate the temporary directory
+     * @param assetsFileName Name given to the copy. It does not select the source file
+     * @param path           Existing target directory, with or without a trailing '/'
+     * @return true if the whole package was copied, false if the copy failed
      */
     public static boolean copyAssetsFeatureTemp(Context ctx, String assetsFileName, String path) {
         // assetsFileName only names the target. The source is always wiseplayercore.apk in the
@@ -48,7 +51,7 @@
             }
             return true;
         } catch (IOException e) {
-            Logger.e(TAG, "copyAssetsFeatureTemp: " + e.getMessage());
+            Logger.e(TAG, "Failed to copy the core package: " + e.getMessage());
             return false;
         } finally {
             CloseUtils.close(fis);
@@ -58,30 +61,34 @@
     }
 
     /**
-     * Temporary directory path under the app's files directory
+     * Returns the path of the temporary directory that holds the core package.
+     * <p>
+     * The path lies under the app's files directory and ends with '/', so a file name can be
+     * appended directly. The directory itself is not created.
      *
-     * @param ctx context
-     * @return Temporary file path
+     * @param ctx Context whose files directory is used
+     * @return Path of the temporary directory, or "" if ctx or its files directory is null or the
+     *         path cannot be resolved
      */
     public static String getFileDirTmpPath(Context ctx) {
-        // The result ends with '/' so a file name can be appended. It is "" when ctx or its files
-        // dir is null or the canonical path fails.
         String path = "";
         if (ctx != null && ctx.getFilesDir() != null) {
             try {
                 path = ctx.getFilesDir().getCanonicalPath() + "/WisePlayerCoreTmp/";
             } catch (IOException e) {
-                Logger.e(TAG, "getFileDirTmpPath: " + e.getMessage());
+                Logger.e(TAG, "Failed to resolve the temporary directory: " + e.getMessage());
             }
         }
         return path;
     }
 
     /**
-     * Create Temporary File Directory
+     * Creates a directory together with any missing parent directories.
+     * <p>
+     * A path that already exists is accepted as it is, even if it is a plain file.
      *
-     * @param path Path
-     * @return True - Successfully created False - Failed to create
+     * @param path Directory to create
+     * @return true if the path already existed or was created, false if it could not be created
      */
     public static boolean createWisePlayerCoreDir(String path) {
         File f = new File(path);
@@ -91,13 +98,19 @@
                 return true;
             }
         } catch (SecurityException e) {
-            Logger.e(TAG, "Unable to create path");
+            Logger.e(TAG, "Not allowed to check or create the directory: " + e.getMessage());
         }
         return false;
     }
 
     /**
-     * An existing path is returned unchanged. null is returned when createNewFile reports false.
+     * Creates an empty file unless the path already exists.
+     * <p>
+     * Missing parent directories are not created. In that case, and after any other I/O error, the
+     * failure is logged and a File is still returned, although the file was not created.
+     *
+     * @param path Path of the file
+     * @return File for the path, or null if createNewFile reports that it created nothing
      */
     public static File createFile(String path) {
         File file = new File(path);
@@ -107,34 +120,37 @@
                     return null;
                 }
             } catch (IOException e) {
-                Logger.e(TAG, "createFile: " + e.getMessage());
+                Logger.e(TAG, "Failed to create the file: " + e.getMessage());
             }
         }
         return file;
     }
 
     /**
-     * SDK For Existence of Files
+     * Checks whether an SDK file exists.
+     * <p>
+     * The two arguments are joined as they are. No separator is inserted between them.
      *
-     * @param pathFile File Path
-     * @param name     File name appended to the path
-     * @return True - SDK File exists False - SDK File does not exist
+     * @param pathFile Directory of the SDK file, ending with '/'
+     * @param name     Name of the SDK file
+     * @return true if the SDK file exists, false if it does not
      */
     public static boolean sdkIsExists(final String pathFile, final String name) {
 
-        // No separator is inserted, so pathFile must end with one.
         File sdkPath = new File(pathFile + name);
         return sdkPath.exists();
     }
 
     /**
-     * Clear Temporary File Directory
+     * Deletes the entries directly inside a directory and keeps the directory itself.
+     * <p>
+     * Clearing stops at the first entry that cannot be deleted, such as a subdirectory that is not
+     * empty. The remaining entries are then left in place and no log line is written. A path that
+     * does not exist is ignored.
      *
-     * @param path Temporary File Path
+     * @param path Directory to clear
      */
     public static void clearData(final String path) {
-        // Deletes only direct children and keeps the directory itself. It stops at the first child
-        // that cannot be deleted, such as a non-empty subdirectory, leaving the rest.
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -149,13 +165,16 @@
     }
 
     /**
-     * Check if the folder has writing permission
+     * Checks whether the app can write to a folder.
+     * <p>
+     * This is not a pure check: a missing folder is created first, together with its missing
+     * parent directories, and it stays in place afterwards.
      *
-     * @param folderPath dir
-     * @return can write
+     * @param folderPath Folder to check
+     * @return true if the folder is writable, false if it is not, if it cannot be created or if the
+     *         check fails
      */
     public static boolean fileCanWrite(String folderPath) {
-        // Has a side effect: a missing folder is created before the write check.
         try {
             File folder = new File(folderPath);
             if (!folder.exists()) {
@@ -165,13 +184,13 @@
             }
 
             if (!folder.canWrite()) {
-                Logger.d(TAG, "can not write");
+                Logger.d(TAG, "Folder is not writable");
                 return false;
             } else {
                 return true;
             }
         } catch (Exception ex) {
-            Logger.e(TAG, "fileCanWrite Exception");
+            Logger.e(TAG, "Failed to check whether the folder is writable: " + ex.getMessage());
             return false;
         }
     }
